The on-demand heartbeat gives its caller no feedback. A missing session, a failed request and a heartbeat that went through all look the same from outside, so a screen cannot tell whether the app is connected. Callers should be able to find out how a single heartbeat ended. Failures must still never be thrown at them, and existing calls must keep working unchanged.

Today send starts a thread and returns Unit at once. Inside that thread, a null session or a blank token or serverUrl ends the work through return@thread, and any Exception lands in an empty catch block. A successful me() also ends without leaving a trace. These three endings mean different things: there was nothing to send, the attempt failed, or the call came back. The information exists inside the thread, but it is thrown away there.

I add an optional callback parameter to send, together with a small nested enum that has the values SENT, SKIPPED and FAILED. A return value would not work without making send wait for the request, and the dedicated thread exists precisely so that the caller is not blocked. A Boolean would be too coarse, because a user who is not logged in is not the same case as a request that failed. I do not hand the exception itself to the callback, since the object's documented contract is to keep errors quiet and the enum is enough to show a status.

The try block becomes an expression that yields the outcome, and the callback runs after it. That position matters. If the callback ran inside the try, an exception thrown by the caller's own code would be swallowed and then counted as a failed heartbeat, possibly with a second callback invocation. Outside the try, such an exception surfaces as an uncaught exception on the ping thread, which is the honest result for a bug in the callback. The callback runs on the ping thread and not on the main thread, so the KDoc has to say so: a caller that touches views must switch threads itself.

Take a stored session whose token is a single space. Under the present lines, isBlank() is true, the thread returns and the caller learns nothing; under the new lines me() is still not called, and the callback receives SKIPPED. If the session is complete but me() throws an IOException, the present code drops it silently, while the new code still drops the exception but passes FAILED. SENT only means that me() returned without an exception. Whether me() throws for an HTTP error status still has to be checked, because otherwise a rejected token would count as SENT.

MainActivity calls send(applicationContext), and that call still compiles because the new parameter defaults to an empty lambda, so it gets the same silent behaviour as before. The file header and the object's KDoc both describe how errors are treated, so I bring them in line with the callback. A test should pin down that a null session, a blank token and a blank serverUrl each give SKIPPED without a request, that a throwing me() gives FAILED, that a normal return gives SENT, and that the callback runs once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat by calling me() with the stored session, either once on demand or periodically
  * through WorkManager. send loads the session, skips the call when the session is absent or its
- * token or server URL is blank, and drops any exception. scheduleBackground and cancelBackground
+ * token or server URL is blank, and drops any exception. An optional callback receives the outcome
+ * of that single attempt. scheduleBackground and cancelBackground
  * both use the same unique work name. The UPDATE policy means that scheduling again replaces the
  * existing periodic request instead of adding a second one.
  */
@@ -21,24 +22,45 @@
 
 /**
  * Heartbeat: meldet die App ueber QuadaLixApi.me() beim Server.
- * Fehler werden stumm geschluckt.
+ * Fehler werden nie geworfen; [send] meldet sie nur ueber den optionalen Callback.
  */
 object AppConnectionPing {
 
-    fun send(context: Context) {
+    /** Ausgang eines einzelnen Heartbeats. */
+    enum class Outcome {
+        /** me() ist ohne Exception zurueckgekehrt. */
+        SENT,
+
+        /** Keine brauchbare Session vorhanden, es wurde nichts gesendet. */
+        SKIPPED,
+
+        /** Beim Laden der Session oder beim Aufruf trat eine Exception auf. */
+        FAILED,
+    }
+
+    /** Sendet einen einzelnen Heartbeat. [onOutcome] wird danach auf dem Ping-Thread
+     *  aufgerufen, nicht auf dem Main-Thread. */
+    fun send(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         val appCtx = context.applicationContext
         // A dedicated thread lets runBlocking wait on the suspend call without blocking the
         // caller.
         thread(name = "app-connection-ping") {
-            try {
-                val session = SecureSessionStore(appCtx).load() ?: return@thread
-                if (session.token.isBlank() || session.serverUrl.isBlank()) return@thread
-                runBlocking {
-                    QuadaLixApi(session.serverUrl) { session.token }.me()
+            val outcome = try {
+                val session = SecureSessionStore(appCtx).load()
+                if (session == null || session.token.isBlank() || session.serverUrl.isBlank()) {
+                    Outcome.SKIPPED
+                } else {
+                    runBlocking {
+                        QuadaLixApi(session.serverUrl) { session.token }.me()
+                    }
+                    Outcome.SENT
                 }
             } catch (_: Exception) {
-                // Fehler werden bewusst ignoriert
+                // Fehler werden bewusst nicht weitergeworfen
+                Outcome.FAILED
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed ping.
+            onOutcome(outcome)
         }
     }
 
